The save tests cover one happy path, for org 1, whose QXY channel is enabled, and one batch of refused rows. Several outcomes of the save and sync plugins are never checked. A disabled channel should queue no sync task. Re-saving an existing config under its own id should not count as a second config for the same org. A refused batch should queue no tasks. Nothing checks that the happy path writes only its own mirror row either. A regression in any of these would go unnoticed. The suite should cover these cases against the existing shared store.

The class drives the `save` operation of `tsate_declare_config` through `TsateDeclareConfigSaveOpplugin` and `TsateDeclareConfigSynOp`. It runs against a shared store given as the `STORE` text prefix. In that store, orgs 1, 2, 4 and 5 have credit codes and org 3 has none. Org 1 has an enabled QXY channel, org 2 has a QXY channel with `enable` set to '0', and configs 40 and 50 already exist for orgs 4 and 5. Each test appends its own `rows` and the closing brace, calls `run`, and then inspects the store through `stored`.

The first test saves config 30 for org 1. It checks the mirror in `tsate_declare_config_all` and that exactly one `syncLoginInfoAction` task for supplier QXY is queued. The second test sends thirteen invalid rows and compares the error list row by row. It then checks that no mirror rows were written. These are good checks, but they leave gaps that matter for these two plugins in particular.

The first gap is the disabled channel. The store already gives org 2 a QXY channel with `enable` '0', but org 2 only appears in refused rows, so the sync plugin never runs for it. If the sync plugin ignored the enable flag, the happy-path test would still pass, because org 1's channel is enabled. I want a valid save for org 2 that ends with no errors, a mirror row, and an empty `tsate_task` list. The row mirrors config 30: id 20, org 2, `dlsf` '1', `logintype` '7', billno 'B20', status 'A', syncstatus '0', and `specificsubjectlogin` false. Org 2 has credit code U2 and no existing config, so the duplicate rule should not fire. Since the row is non-specific, the rules about tax-office location, subject type and "create a non-specific config first" should not apply either. Under the current lines this case is simply untested. Under the new lines it must produce `List.of()` from `run`, a mirror with number "B20" and org 2, and no task.

The second gap is the duplicate rule. Row 11 shows that a new config for org 4 is refused, because config 40 already exists there with no tax-office location. Nothing shows that config 40 itself can be saved again. Row 50 in the batch already shows that an existing id can be sent through save, so the duplicate check probably excludes the row's own id. That exclusion is exactly the kind of condition that breaks silently, and it would stop users from editing any existing config. So I resave id 40 for org 4 with billno 'B40' and `specificsubjectlogin` false. I expect no errors and a mirror with number "B40" and org 4. Org 4 has no channel at all, so the task list should be empty. The rule about turning on specific login does not apply, because the flag stays false.

The third gap is in the refused batch. It checks that no mirror rows are written, but not that the sync plugin stayed quiet. Row 1 belongs to org 1, which has an enabled channel, so a sync plugin that acted before validation finished would queue a task for it. I add `assertEquals(List.of(), stored("tsate_task"))` next to the existing mirror check and extend the comment above it to say so. The existing assertion stays as it is. I also add a sentence to the comment about rows 10 to 50. It says that row 11 is a new id, and that resaving config 40 itself is covered by its own test, so the two cases are not read as contradicting each other.

The fourth gap is in the happy path. The test reads mirror 30 by id, but a plugin that also mirrored the existing configs 40 and 50 on every save would pass unnoticed. The store holds no `tsate_declare_config_all` rows at the start, so after saving config 30 the table should hold exactly one row. I add a size check of 1 right after the mirror field checks.

I also considered a helper that takes only the rows and wraps them with `STORE` and the closing brace. Every test repeats that concatenation. But that would be a refactoring of the existing tests, not new coverage, so I keep the current pattern. I also considered changing the store to give org 1 a second, disabled supplier, which would test the enable filter within a single org. Changing the shared store could shift the behaviour of the existing tests, though, and org 2's disabled channel already gives the same coverage without touching it.

The `STORE` Javadoc states that only org 1 has an enabled QXY channel. That is still true, but the new test leans on org 2 having a channel that is disabled, not having no channel at all. So I add one sentence saying that org 2's QXY channel exists but is disabled. The reader then knows why the org 2 case is different from the org 4 case, where there is no channel.

Edge cases need some care. In the new tests I do not assert `group` or `syncstatus` on the mirror. The first test already pins those, and repeating them would only make the new tests fail for reasons unrelated to what they check. I do assert the number and the org, because those come straight from the row I send. I read mirrors with `stored(entity, id)` and task lists with `stored(entity)`, exactly as the existing tests do, so I rely on no new helper from `OperationTestSupport`.

Nothing outside the tests changes. The shared store text, the error messages and the existing assertions stay as they are. The only changes are new checks and two new test methods that document what the save and sync plugins should do for a disabled channel, an existing config being saved again, and a refused batch.

@@ -17,7 +17,8 @@
 
     /**
      * Orgs 1, 2, 4 and 5 have a unified social credit code and org 3 has none. Only org 1 has an
-     * enabled QXY channel, and configs 40 and 50 already exist for orgs 4 and 5. The text stops
+     * enabled QXY channel; org 2's QXY channel exists but is disabled, and org 4 has no channel.
+     * Configs 40 and 50 already exist for orgs 4 and 5. The text stops
      * after the plugin list so each test appends its own rows and closing brace.
      */
     private static final String STORE = """
@@ -47,12 +48,41 @@
         assertEquals("A", mirror.getString("status"));
         assertEquals("0", mirror.getString("syncstatus"));
         assertEquals(1L, mirror.getLong("org"));
+        // Only the saved row is mirrored; the existing configs 40 and 50 are left alone.
+        assertEquals(1, stored("tsate_declare_config_all").size());
         // Org 1's single enabled supplier yields exactly one sync task for config 30.
         DynamicObject task = stored("tsate_task").get(0);
         assertEquals("syncLoginInfoAction", task.getString("action"));
         assertEquals(30L, task.getLong("declareconfig"));
         assertEquals("QXY", task.getString("supplier"));
         assertEquals(1, stored("tsate_task").size());
+    }
+
+    @Test
+    void disabledChannelSavesConfigWithoutTasks() throws Exception {
+        // Org 2 has a credit code but its QXY channel is disabled, so the save goes through and
+        // the mirror is written, yet no sync task is queued.
+        assertEquals(List.of(), run(STORE + """
+                'rows': [{'id': 20, 'org': {'id': 2}, 'dlsf': '1', 'logintype': '7', 'billno': 'B20', 'billstatus': 'A',
+                  'syncstatus': '0', 'specificsubjectlogin': false}]}"""));
+        DynamicObject mirror = stored("tsate_declare_config_all", 20);
+        assertEquals("B20", mirror.getString("number"));
+        assertEquals(2L, mirror.getLong("org"));
+        assertEquals(List.of(), stored("tsate_task"));
+    }
+
+    @Test
+    void resavingExistingConfigIsNotItsOwnDuplicate() throws Exception {
+        // Config 40 already holds org 4 with no tax-office location. Saving it again under its own
+        // id must not trip the duplicate rule that refuses a second config for that org.
+        assertEquals(List.of(), run(STORE + """
+                'rows': [{'id': 40, 'org': {'id': 4}, 'dlsf': '1', 'logintype': '7', 'billno': 'B40', 'billstatus': 'A',
+                  'syncstatus': '0', 'specificsubjectlogin': false}]}"""));
+        DynamicObject mirror = stored("tsate_declare_config_all", 40);
+        assertEquals("B40", mirror.getString("number"));
+        assertEquals(4L, mirror.getLong("org"));
+        // Org 4 has no channel at all, so nothing is queued.
+        assertEquals(List.of(), stored("tsate_task"));
     }
 
     @Test
@@ -72,7 +102,8 @@
                   {'id': 12, 'org': {'id': 2}, 'logintype': '7', 'specificsubjectlogin': true, 'taxofficelocation': {'id': 9}, 'specificsubjecttype': '1'},
                   {'id': 50, 'org': {'id': 5}, 'logintype': '7', 'specificsubjectlogin': true, 'taxofficelocation': {'id': 9}, 'specificsubjecttype': '1'}]}""");
         // Row 10 fails because org 3 has no credit code, and row 11 because org 4 already has
-        // config 40 with no tax-office location. Row 12 fails because org 2 has no non-specific
+        // config 40 with no tax-office location; row 11 is a new id, and resaving config 40 itself
+        // is covered by its own test. Row 12 fails because org 2 has no non-specific
         // config, and row 50 because turning on specific login would leave org 5 with none.
         assertEquals(List.of("tsate_declare_config 1: “登录身份”不能为空。",
                 "tsate_declare_config 2: “税局登录验证方式”不能为空。",
@@ -87,7 +118,9 @@
                 "tsate_declare_config 11: 同一个纳税人识别号和申报税局所在地不允许存在两条配置数据。",
                 "tsate_declare_config 12: 请先创建企业税的非特定主体税局登录配置。",
                 "tsate_declare_config 50: 修改后将无本主体税局登录配置，禁止修改“特定主体登录”字段。"), errors);
-        // A batch of refused rows writes no mirror rows.
+        // A batch of refused rows writes no mirror rows and queues no sync tasks, even for row 1
+        // whose org 1 has an enabled channel.
         assertEquals(List.of(), stored("tsate_declare_config_all"));
+        assertEquals(List.of(), stored("tsate_task"));
     }
 }
